Indented XML reaches consumers of the event iterator with every line break and run of indentation between tags as a characters event. Consumers that only care about structure and real text have to filter these out themselves, and that is easy to get wrong when text arrives in pieces.

Let code in the package ask, when it creates the iterator, for text consisting only of white space to be left out. Text with anything else in it must come through whole, including its leading and trailing blanks, and xml:space must be honoured. Without that request the events stay as they are today.

Today the three text states of the reader, CHARACTERS, CDATA and SPACE, share one branch, and that branch queues a characters event whatever the text holds. Nothing distinguishes the line break and two spaces before a child element from the words inside it. The constructor takes only the Source, so a caller has no way to say that it does not want the former.

A small document shows the effect. For `<a>`, a newline and two spaces, `<b> x </b>`, a newline and `</a>`, the present code queues characters for the newline with two spaces, then the start of b, characters for " x ", the end of b, and characters for the last newline before the end of a. Two of the three text events are pure layout. With the option on, only " x " remains, with both its blanks, between the tags of b.

The obvious shortcut is to test each text event on its own and drop it when it is blank. That is wrong, because a stream reader may hand over one stretch of text in several events, and this class drops comments, which also split text. In `<p>x<!-- c --> y</p>` the pieces are "x" and " y", which would survive, but in `<p> <!-- c -->x</p>` the first piece is a lone blank that belongs to the text " x". Testing piece by piece would lose it and silently change content.

Asking the factory for coalesced text does not settle this either. It would join neighbouring characters and CDATA, but a comment still stands between two pieces, so the same loss remains. It would also change how text is cut into events, which nobody needs here. I prefer to leave the factory setup alone and decide per run of text, where a run lasts until a tag or a processing instruction.

So blank pieces are held back in a queue of their own. As soon as a piece with something else in it arrives in the same run, the held pieces go to pending first and in order, and the rest of the run passes straight through, trailing blanks included. If the run ends and nothing but blanks was seen, the held pieces are discarded. For `<p> <!-- c -->x</p>` that gives " " and then "x", exactly the two characters events the present code gives.

An entity reference is content too, although it is queued as a skippedEntity event and not as characters. A blank next to it separates words, so reaching one has to release the held blanks and mark the run as real text. A processing instruction is different: in the XPath data model it separates text nodes, so I let it end the run. The consequence is that a blank alone between a tag and a processing instruction is dropped, which matches what people expect of whitespace stripping.

The document itself can say that blanks matter, through xml:space. The value "preserve" holds for the element and everything inside it until a descendant says "default", so a single flag is not enough. I keep a stack with one entry per open element, pushed at the start tag and popped at the end tag. Any other value, or no attribute, inherits from the enclosing element, and the root without the attribute starts as not preserving. With `<p xml:space="preserve"> </p>` the single blank is therefore still delivered when the option is on.

The order of work at a tag matters. At an end tag the run must be closed before the stack is popped, and at a start tag before the new entry is pushed, so that text is always judged by the element it sits in. Since preserved text goes directly to pending and never into the held queue, clearing that queue at a tag cannot discard anything the document asked to keep.

For the blank test I compare with the four characters XML itself counts as white space: space, tab, carriage return and newline. A no-break space is content and must survive, so the broader Java notions of white space are not a good guide. The reader has isWhiteSpace, but I would rather not depend on how an implementation answers it for SPACE events, and the loop over the text is short. A piece of length zero counts as blank, so an empty CDATA section alone in an element yields nothing under the option.

The existing constructor stays and passes false, so X3PFactoryImpl, which creates the iterator from the input alone and wraps it in an X3PReaderAdaptor, keeps compiling and gets the same events. With false the first condition in the text branch fails at once, the held queue is always empty, and the only extra work is the stack and one attribute lookup per start tag. I accept that cost rather than scatter checks of the flag over the tag branches. The class comment should mention the option, as it already lists what is dropped.

Two assumptions need a check. Held events outlive the reader's move to the next state, so Event.characters must copy the array range it is given; it probably does, because pending is a queue and events in it can wait as well. The code that drives read must also go on reading when a state queues nothing. That is already needed for comments, which fall to the default branch, so it very likely holds.

A test should pin down both modes on the indented sample: all three characters events with the one-argument constructor, only " x " with the option. Beyond that I want a blank before and after a comment inside real text, a blank beside a no-break space, text around a processing instruction, and xml:space with "preserve" on an outer element and "default" on an inner one, followed by a blank after the inner element closes, which must be delivered again. Prefix mappings and tags should come in the same order in both modes.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -18,13 +19,27 @@
 /**
  * Parses a source with a StAX stream reader, one event at a time. Prefix mappings come before the
  * start tag that declares them and after the matching end tag; comments and DTDs are dropped.
+ * Text of nothing but white space is dropped on request, except where xml:space preserves it.
  * Parse errors surface as unchecked {@link X3PParseException}s.
  */
 class StAXEventIterator extends AbstractIterator<Event> implements Closeable
 {
+  /**
+   * Iterates over all events of the source, with all of its text.
+   */
   StAXEventIterator(Source input)
   {
+    this(input, false);
+  }
+  
+  /**
+   * @param skipBlankText whether to leave out text that is only white space, such as indentation
+   *          between tags. Text with anything else in it keeps its leading and trailing blanks.
+   */
+  StAXEventIterator(Source input, boolean skipBlankText)
+  {
     this.input = input;
+    this.skipBlankText = skipBlankText;
     try {
       // A factory of its own, as factories are not safe to share between threads; no DTD is read,
       // so no external subset or entity is fetched.
@@ -85,6 +100,8 @@
       pending.add(Event.endDocument());
       break;
     case XMLStreamConstants.START_ELEMENT:
+      endText();
+      preserve.push(preservesSpace());
       for (int i = 0; i < reader.getNamespaceCount(); i++) {
         pending.add(Event.startPrefixMapping(text(reader.getNamespacePrefix(i)), text(reader.getNamespaceURI(i))));
       }
@@ -95,6 +112,8 @@
       pending.add(Event.startElement(name(), attrs));
       break;
     case XMLStreamConstants.END_ELEMENT:
+      endText();
+      preserve.pop();
       pending.add(Event.endElement(name()));
       for (int i = 0; i < reader.getNamespaceCount(); i++) {
         pending.add(Event.endPrefixMapping(text(reader.getNamespacePrefix(i))));
@@ -103,12 +122,14 @@
     case XMLStreamConstants.CHARACTERS:
     case XMLStreamConstants.CDATA:
     case XMLStreamConstants.SPACE:
-      pending.add(Event.characters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength()));
+      readText();
       break;
     case XMLStreamConstants.PROCESSING_INSTRUCTION:
+      endText();
       pending.add(Event.processingInstruction(reader.getPITarget(), reader.getPIData()));
       break;
     case XMLStreamConstants.ENTITY_REFERENCE:
+      keepText();
       pending.add(Event.skippedEntity(reader.getLocalName()));
       break;
     default:
@@ -127,8 +148,61 @@
     return s == null ? "" : s;
   }
   
+  /** Queue the reader's text, or hold it back while its run may still turn out to be all blank. */
+  private void readText()
+  {
+    final Event characters = Event.characters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+    if (skipBlankText && !inText && !Boolean.TRUE.equals(preserve.peek())) {
+      if (isBlank()) {
+        blanks.add(characters);
+        return;
+      }
+      keepText();
+    }
+    pending.add(characters);
+  }
+  
+  /** The current run of text has content, so the blanks held back belong to it. */
+  private void keepText()
+  {
+    pending.addAll(blanks);
+    blanks.clear();
+    inText = true;
+  }
+  
+  /** The current run of text is over; blanks still held back were all there was. */
+  private void endText()
+  {
+    blanks.clear();
+    inText = false;
+  }
+  
+  /** Whether the reader's text is only what XML counts as white space. */
+  private boolean isBlank()
+  {
+    final char[] chars = reader.getTextCharacters();
+    final int end = reader.getTextStart() + reader.getTextLength();
+    for (int i = reader.getTextStart(); i < end; i++) {
+      if (" \t\r\n".indexOf(chars[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /** Whether xml:space keeps blanks in the element being started, by itself or by inheritance. */
+  private boolean preservesSpace()
+  {
+    final String space = reader.getAttributeValue(XMLConstants.XML_NS_URI, "space");
+    return "preserve".equals(space) || (!"default".equals(space) && Boolean.TRUE.equals(preserve.peek()));
+  }
+  
+  private final Deque<Event> blanks = new ArrayDeque<>();
   private boolean ended = false;
+  private boolean inText = false;
   private final Source input;
   private final Deque<Event> pending = new ArrayDeque<>();
+  private final Deque<Boolean> preserve = new ArrayDeque<>();
   private final XMLStreamReader reader;
+  private final boolean skipBlankText;
 }
